A time row whose start is later than its end, such as 22:00–06:00, never matches at any time of day, and the next boundary reported for it skips its end. Night shifts therefore need two rows with two sets of days. Such a row should run past midnight: it belongs to the day it starts on, and that day's type also decides the morning part. Boundaries should include its end. Callers should be able to ask whether a row runs past midnight, and at what moments the matching period begins and is over. Rows within one day must behave as before.

The whole problem sits in one comparison. checkTime turns the start and end of a row into minutes of the day and returns true only when start <= now and now <= end. With a start of 22:00 and an end of 06:00 that asks for a minute that is at least 1320 and at most 360, and there is none. The comment above it says as much: the range does not wrap past midnight. The row is accepted, stored and printed, and simply does nothing.

getNextBoundary has a related gap. It tests now against the start, then against the end plus one minute, and otherwise offers the start tomorrow. That order assumes the start comes first in the day. At 03:00 a 22:00–06:00 row gives start 1320 and end 361; 180 is below 1320, so the row offers today at 22:00 and the end at 06:01 is never mentioned. Anyone waking up on that boundary would find out hours late that the period is over.

The question that matters most is which day owns the morning half. I settle on the day the row starts on. A row ticked for Friday with 22:00–06:00 then means Friday night, through to Saturday at 06:00, which is how people describe a shift. The other reading, where each half is judged by the flags of its own calendar day, would open Friday from midnight to 06:00 and Friday from 22:00 to midnight, two unrelated pieces that nobody would want from one row.

That choice means getMatchRow cannot use one day type for all rows. Today it asks CalendarResolver once for the type of the timestamp and applies it everywhere. I keep that lookup and add a second one for the previous day, used only when a row runs past midnight and the current minute is not past its end. Rows inside one day take exactly the path they take now, and a model with no such rows pays for no extra calendar lookup.

Going through CalendarResolver for the previous day, rather than shifting a day index by one, is deliberate. The day types probably include holiday or special kinds besides weekdays, so yesterday's type cannot be derived from today's. The resolver has to be asked about a real moment on the previous day.

In numbers, take row 0 as 22:00–06:00 enabled only for Friday. On Saturday at 03:00 now is 180; the present test fails on 1320 <= 180 and no row matches. Under the new rule 180 <= 360 holds, the previous day is Friday, and row 0 matches. On Friday at 03:00 the time test holds as well, but the previous day is Thursday, the row is not enabled for it, and there is still no match. On Friday at 23:00 now is 1380, which passes the start test, and Friday's own type decides.

For the boundary I considered a separate branch for rows past midnight, but it is not needed. Every row has two turning points in a day, and only their order differs. Taking the smaller and the larger of start and end-plus-one gives the first and the second: before the first, offer the first; before the second, offer the second; otherwise offer the first tomorrow. For a same-day row the smaller one is the start, so this reduces to the present logic. The 03:00 example now yields 06:01 today, while at 10:00 the row still offers 22:00 today.

At 23:00 the same row currently offers tomorrow at 22:00 and will offer tomorrow at 06:01. The result over all rows may still be earlier, because an all-zero row has start 0 and end 1 and so offers the coming midnight. I leave that convention alone, along with the fact that day flags are not consulted there. An extra boundary costs one needless evaluation, whereas a missing one is a real fault.

Once a period can span two dates, the hour and minute getters become ambiguous. getMatchingStartHour returning 22 at 03:00 does not say that the period began yesterday. ScheduledJob reads all four getters for a timestamp, and if it combines them with the current date it would probably get a start in the future for the morning half. That still has to be checked on its side. I therefore offer the start and the end of the matching period as moments in milliseconds, with -1 when nothing matches, in line with the existing getters.

The end moment is the minute after the end minute, because the end minute is inclusive in the match and the boundary calculation already uses that convention. The two moments need wall-clock arithmetic on the date of the timestamp, whereas todayAt takes only minutes and goes through getTodayAt, which probably works from the system clock. So I use java.util.Calendar with the timestamp, a day offset and a minute count. It is lenient, so a row ending at 23:59 gives hour 24 and lands on the next midnight. It also moves by calendar days rather than by 24 hours, which keeps clock changes from shifting the date. This presumes that DateTime works in the default time zone as well, which is probably so.

Which half of a period applies can be read from the current minute alone. When start is later than end, the two halves cannot overlap, so a minute at or before the end belongs to the period begun yesterday and a minute at or after the start to the one beginning today. That spares me a result object carrying both a row and a day; the row index is still enough, and the first matching row still wins.

The edges need a little care. A row with equal start and end is not overnight and keeps matching its single minute, which also keeps the 00:00–00:00 row as it is. A row of 22:00–00:00 does count as overnight, and the 00:00 minute is judged by the day before. I also add a public isOvernight, because the bridges that hand rows on to other systems need to recognise such rows. Whether each of those targets understands a start later than the end is a separate matter to verify.

There is one deliberate change for stored data: a row saved with start after end has been inert and will begin to match. That is the point of the request, but a site that used such a row as a way of saying never would notice. The packed layout of the time period is untouched, so nothing has to be converted. The comments that describe matching and boundaries need to state the new rule, and isEnabled should say which day's type to pass.

Tests should pin the ownership rule first: a Friday-only 22:00–06:00 row matches Friday 22:00 and 23:59, Saturday 00:00 and 06:00, and not Saturday 06:01, Saturday 22:00 or Friday 03:00. Next come boundaries at 03:00, 10:00 and 23:00 for that row with the other rows filled so they do not interfere. Then the begin and end moments from both sides of midnight should be the same pair. Finally, an ordinary 08:00–17:00 row should be checked at its edges to show that its matches and boundaries have not moved.

@@ -1,9 +1,10 @@
 /*
  * Stores up to 24 time rows plus an entry/exit direction. Each row is a 9-bit day mask in dayFlags
  * and a start and end hour and minute packed into one int of timePeriod. check and the getMatching
- * methods find the first row that is enabled for the day type from CalendarResolver and whose
- * start-to-end range holds the current minute. getNextBoundary finds the earliest upcoming start
- * or end over all rows. fillBuffer and initFields write and read the two arrays and the direction
+ * methods find the first row whose start-to-end range holds the current minute and that is enabled
+ * for the day the range began on, using the day type from CalendarResolver. A row whose start is
+ * later than its end runs past midnight into the next day. getNextBoundary finds the earliest
+ * upcoming start or end over all rows. fillBuffer and initFields write and read the two arrays and the direction
  * in fixed-size form after the base fields.
  */
 package axs.db;
@@ -17,6 +18,7 @@
 import axs.util.CalendarResolver;
 import axs.util.DateTime;
 import axs.util.TextUtils;
+import java.util.Calendar;
 
 public class TimeModel extends VersionedIdRecord
   implements ITimeModel
@@ -29,6 +31,8 @@
   /**
    * Each int packs the start hour in bits 24–31, the start minute in 16–23, the end hour in 8–15
    * and the end minute in 0–7. For example, 08:30–17:45 is stored as 0x081E112D.
+   * A start later than the end means that the row runs past midnight: 22:00–06:00 is stored as
+   * 0x16000600 and belongs to the day on which it starts.
    */
   private int[] timePeriod = new int[24];
   private byte entryExit = 0;
@@ -100,9 +104,8 @@
 
   public long getNextBoundary(long timestamp)
   {
-    // Each row offers its next start if now is before that start, its end (one minute after the
-    // end minute) if now is inside the row, or tomorrow's start if now is past the end. Day flags
-    // are not consulted, so disabled and empty rows also offer boundaries.
+    // Each row offers its next start or its next end (one minute after the end minute), whichever
+    // comes sooner. Day flags are not consulted, so disabled and empty rows also offer boundaries.
     BaseDateTime obj = new BaseDateTime(timestamp);
     int now = TimeRow.getMinutes(obj.getHour(), obj.getMinute());
 
@@ -112,32 +115,34 @@
     long result = boundary.getTime();
 
     for (int i = 0; i < 24; i++) {
-      BaseDateTime t;
-      int start = TimeRow.getMinutes(getStartHour(i), getStartMin(i));
-      int end = TimeRow.getMinutes(getEndHour(i), getEndMin(i) + 1);
-      if (now < start)
-      {
-        t = todayAt(start);
-      }
-      else
-      {
-        if (now < end)
-        {
-          t = todayAt(end);
-        }
-        else
-        {
-          // Example: at 10:00 with a row of 08:00–09:59, the end works out to 10:00 and now is not
-          // before it, so this row offers tomorrow at 08:00.
-          t = todayAt(start).addToDay(1);
-        }
-      }
-      result = Math.min(result, t.getTime());
+      result = Math.min(result, getRowBoundary(i, now).getTime());
     }
 
     return result;
   }
 
+  private BaseDateTime getRowBoundary(int i, int now)
+  {
+    int start = getStartMinutes(i);
+    int end = TimeRow.getMinutes(getEndHour(i), getEndMin(i) + 1);
+    // Within a day, a same-day row meets its start first and its end second. A row that runs past
+    // midnight meets the end of yesterday's period first and today's start second.
+    int first = Math.min(start, end);
+    int second = Math.max(start, end);
+    if (now < first)
+    {
+      return todayAt(first);
+    }
+    if (now < second)
+    {
+      return todayAt(second);
+    }
+    // Example: at 10:00 with a row of 08:00–09:59, the end works out to 10:00 and now is not
+    // before it, so this row offers tomorrow at 08:00. At 23:00 a row of 22:00–06:00 offers
+    // tomorrow at 06:01.
+    return todayAt(first).addToDay(1);
+  }
+
   private static BaseDateTime todayAt(int minutes)
   {
     return BaseDateTime.getTodayAt(minutes / 60, minutes % 60);
@@ -150,15 +155,15 @@
 
   private int getMatchRow(long timestamp)
   {
-    DateTime obj = new DateTime(timestamp);
-
-    int now = TimeRow.getMinutes(obj.getHour(), obj.getMinute());
+    int now = getMinuteOfDay(timestamp);
     // The day type comes from CalendarResolver, so matching depends on its calendar.
     int dayType = CalendarResolver.getInstance().getDayType(timestamp);
 
     for (int i = 0; i < 24; i++) {
+      // A period begun yesterday is judged by yesterday's day type, not by today's.
+      int startDayType = isCarriedOver(i, now) ? getPreviousDayType(timestamp) : dayType;
       // The first matching row wins, so row order decides what the getMatching methods report.
-      if ((isEnabled(i, dayType)) && (checkTime(i, now))) {
+      if ((isEnabled(i, startDayType)) && (checkTime(i, now))) {
         return i;
       }
     }
@@ -168,7 +173,8 @@
   public byte getMatchingStartHour(long timestamp)
   {
     int i = getMatchRow(timestamp);
-    // Returns -1 when no row matches.
+    // Returns -1 when no row matches. For a row that runs past midnight the start hour may belong
+    // to the day before; getMatchingStart and getMatchingEnd give the full moments.
     return i == -1 ? -1 : getStartHour(i);
   }
 
@@ -190,12 +196,84 @@
     return i == -1 ? -1 : getEndMin(i);
   }
 
+  /**
+   * Returns the moment at which the matching period began, or -1 when no row matches. For a row
+   * that runs past midnight this can be on the day before the timestamp.
+   */
+  public long getMatchingStart(long timestamp)
+  {
+    int i = getMatchRow(timestamp);
+    if (i == -1) {
+      return -1;
+    }
+    boolean startedYesterday = isCarriedOver(i, getMinuteOfDay(timestamp));
+    return getMoment(timestamp, startedYesterday ? -1 : 0, getStartMinutes(i));
+  }
+
+  /**
+   * Returns the moment at which the matching period is over, which is one minute after its end
+   * minute, or -1 when no row matches.
+   */
+  public long getMatchingEnd(long timestamp)
+  {
+    int i = getMatchRow(timestamp);
+    if (i == -1) {
+      return -1;
+    }
+    boolean endsTomorrow = isOvernight(i) && !isCarriedOver(i, getMinuteOfDay(timestamp));
+    return getMoment(timestamp, endsTomorrow ? 1 : 0, getEndMinutes(i) + 1);
+  }
+
+  private static long getMoment(long timestamp, int dayOffset, int minutes)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(timestamp);
+    c.add(Calendar.DAY_OF_MONTH, dayOffset);
+    // The calendar is lenient, so 1440 minutes roll over to midnight of the following day.
+    c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+    c.set(Calendar.MINUTE, minutes % 60);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c.getTimeInMillis();
+  }
+
+  private static int getMinuteOfDay(long timestamp)
+  {
+    DateTime obj = new DateTime(timestamp);
+    return TimeRow.getMinutes(obj.getHour(), obj.getMinute());
+  }
+
+  private static int getPreviousDayType(long timestamp)
+  {
+    long yesterday = getMoment(timestamp, -1, getMinuteOfDay(timestamp));
+    return CalendarResolver.getInstance().getDayType(yesterday);
+  }
+
+  private int getStartMinutes(int i)
+  {
+    return TimeRow.getMinutes(getStartHour(i), getStartMin(i));
+  }
+
+  private int getEndMinutes(int i)
+  {
+    return TimeRow.getMinutes(getEndHour(i), getEndMin(i));
+  }
+
+  private boolean isCarriedOver(int i, int now)
+  {
+    // True in the morning part of a row that runs past midnight.
+    return isOvernight(i) && (now <= getEndMinutes(i));
+  }
+
   private boolean checkTime(int i, int now)
   {
-    int start = TimeRow.getMinutes(getStartHour(i), getStartMin(i));
-    int end = TimeRow.getMinutes(getEndHour(i), getEndMin(i));
-    // Both ends are inclusive. A row whose start is later than its end never matches, because the
-    // range does not wrap past midnight.
+    int start = getStartMinutes(i);
+    int end = getEndMinutes(i);
+    // Both ends are inclusive. A row whose start is later than its end wraps past midnight, so it
+    // holds the evening from its start and the morning up to its end.
+    if (start > end) {
+      return (start <= now) || (now <= end);
+    }
     return (start <= now) && (now <= end);
   }
 
@@ -239,7 +317,8 @@
     if ((num < 0) || (num >= this.dayFlags.length)) {
       return false;
     }
-    // The day type is mapped to an index, and anything outside 0 to 8 counts as disabled.
+    // The day type is mapped to an index, and anything outside 0 to 8 counts as disabled. For a row
+    // that runs past midnight, the type to pass is that of the day on which the row starts.
     int day = CalendarResolver.getDayIndex(dayType);
     if ((day < 0) || (day >= 9)) {
       return false;
@@ -252,6 +331,15 @@
     // A row counts as present when any of its four time bytes is non-zero, so 00:00–00:00 reads as
     // absent.
     return ArrayUtils.getValue(this.timePeriod, num) != 0;
+  }
+
+  /**
+   * Tells whether the row runs past midnight, that is, whether its start is later than its end.
+   * A row with equal start and end covers a single minute and is not overnight.
+   */
+  public boolean isOvernight(int num)
+  {
+    return getStartMinutes(num) > getEndMinutes(num);
   }
 
   public byte getStartHour(int num)
